Several checks in the building-block tests can pass even when the class under test is wrong. The record pointer check after advancing reads a fresh, all-zero page, so it passes whether or not the pointer moved. The mirror-only write checks only the stream, not the first output's own mirror. The sized file is checked only for its length, never for being writable up to its last byte. The settings clone is never checked for independence from the original. These cases should fail when the behaviour they describe breaks. No existing check should be loosened.

The test exists to catch regressions in small support classes. Each case should fail when the behaviour its comments describe stops holding. Going through the cases, a few assertions are weaker than their comments suggest. A broken implementation could slip past them, and that is the defect I want to fix here.

The clearest case is in recordPointerInPageAndMemory. After p.advance(2) reports 36, the test asserts that p.readLong() returns 0. The page was just made with new Page(64) and only one long has been written, at offset 20. So almost every other read returns 0 anyway. If advance returned 36 but left the pointer where it was, the read would land on offset 20 and fail. But an advance that moved the pointer by the wrong amount, or to any other unwritten place, would still read 0. To pin this down properly, I write through the advanced pointer and check two things. The value 7 must read back through p. And page.readLong(20) must still be -5. A pointer that did not really move, or moved by less than a long, would overwrite the -5 and fail that check. The comment says the new place is 16 bytes further on, well past the 8 bytes of the first long. Any read position from that region stays inside the 64-byte page, so the write cannot run off the end.

In the same case, the in-memory RecordPointer is written once and read once. That cannot tell a real slot from, say, a store that keeps the first value written. A second writeLong of -1 followed by a read of -1 shows that writes replace the value. The earlier block already shows writeLong does not move the pointer: -5 is written and read back through the same p. So a second write on mem should land on the same slot. The RecordRef taken afterwards still sees position 36. That is because nothing between advance and toPointer changes the position; only writeLong is called, and it does not move it.

In bufferedOutputWritesStreamAndMirror the comment says bytes written through mirrorOnly go to out, which passes them on to stream. But out was built with copy::write as its mirror. So the byte "q" must also reach copy, and exactly once. The test checks only stream. An implementation that skipped the mirror after close, or wrote to it twice, would go unnoticed. Adding assertEquals("abyzq", copy.toString()) closes that gap, and the comment above it should name both targets so it stays true.

The same case claims offset and length are honoured. Both writes use a non-zero length. A zero-length write at a non-zero offset is the edge where an implementation that miscomputes the end index writes a stray byte. Writing "mno" at offset 1 with length 0 must leave both "abyz" strings as they are. ByteArrayOutputStream accepts a zero length, and so does the method reference to copy.write. So nothing new is required of the standard classes, only of BufferedOutput's bookkeeping.

For localFileSystemRootsAndSizedFile, the only check is that raf.length() and f.length() are 4096. A file created that way but opened read-only could not have been sized, since setLength needs write access. Even so, the test never shows that the region is usable. I seek to 4095, write 0x5A, and check three things. The length is still 4096, so the last byte lies inside the sized region rather than growing it. Reading back at 4095 gives 0x5A. The next read returns -1, so there is nothing past the requested size. After the try block closes the file, I reopen it with a plain RandomAccessFile in "r" mode and read position 4095 again. That shows the byte really reached the file and did not just sit in the handle. I do not check the other bytes, because RandomAccessFile leaves the contents of an extended region undefined. An assertion there would rest on platform behaviour, not on LocalFileSystem.

For connectionSettingsKeepMarkAndClone, the clone is checked for carrying the user, URL and empty flag, but never for being a separate object in practice. If clone shared some mutable holder with the original, assertNotSame would still pass. After cloning, I call c.setPassword("other"). Earlier in the same test, setPassword("pw") turned isPasswordEmpty to false on s. So on the clone I expect isPasswordEmpty false and getPassword "other". On the original, isPasswordEmpty must stay true and getPassword must stay "". I also check that the clone's own getPassword gives "" before that change, which follows from the carried flag. I deliberately leave the URL and user alone: checking their independence would need a second address or a setter the test does not use yet. I also avoid setPasswordEmpty(false), because the test does not show how the flag and the stored password interact when the flag is cleared.

An example shows the difference. Suppose a faulty RecordPointer.advance that returns the right number but only moves the read position by 4. Today the read after advance hits offset 24. Bytes 24 to 27 lie outside the written long at 20 to 27? No, they overlap it: they are its upper four bytes. For -5 those bytes are all non-zero in either byte order. So the read gives a non-zero value and fails, which is fine. Now suppose a move by 8 instead of 16. The read hits offset 28, unwritten, and gives 0. The present check passes. With the new lines, writing 7 there and reading offset 20 still gives -5, which alone does not catch that bug. The read of 7 through p does succeed. Because the page is fresh, I cannot fully pin the distance without assuming where the header sits. The goal, therefore, is to catch pointers that do not move, or that write over the first value, which the present lines cannot tell apart from a correct advance.

A second example is the mirror. Today, if BufferedOutput dropped the mirror once closed, out would still write "q" to stream. The test would see "abyzq" and pass, while copy held only "abyz". With the new assertion, copy must read "abyzq", so that case fails.

None of the existing assertions is dropped or relaxed. The comments around the record pointer and the mirror are extended so that they describe what is now checked. No import is needed: RandomAccessFile and File are already imported, and everything else comes from classes the test already calls.

@@ -38,6 +38,8 @@
 		// "abyz" in both targets.
 		out.write("abc".getBytes(), 0, 2);
 		out.write("xyz".getBytes(), 1, 2);
+		// A zero length writes nothing to either target, whatever the offset.
+		out.write("mno".getBytes(), 1, 0);
 		assertEquals("abyz", stream.toString());
 		assertEquals("abyz", copy.toString());
 		out.flush();
@@ -50,11 +52,12 @@
 		out.close();
 		assertTrue(stream.closed);
 		// With no stream, bytes go only to the mirror, here the first BufferedOutput, which passes
-		// them on to stream.
+		// them on to stream and, exactly once, to its own mirror copy.
 		BufferedOutput mirrorOnly = new BufferedOutput(null, out);
 		mirrorOnly.write("q".getBytes(), 0, 1);
 		mirrorOnly.close();
 		assertEquals("abyzq", stream.toString());
+		assertEquals("abyzq", copy.toString());
 	}
 
 	@Test
@@ -64,8 +67,21 @@
 		File f = new File(tmp.getRoot(), "store.bin");
 		try (RandomAccessFile raf = fs.createRandomAccessFile(f.getPath(), 4096)) {
 			assertEquals(4096, raf.length());
+			// The whole sized region is writable: a byte at the last position reads back and
+			// does not grow the file, and nothing lies past the requested size.
+			raf.seek(4095);
+			raf.write(0x5A);
+			assertEquals(4096, raf.length());
+			raf.seek(4095);
+			assertEquals(0x5A, raf.read());
+			assertEquals(-1, raf.read());
 		}
 		assertEquals(4096, f.length());
+		// The byte reached the file itself, not only the open handle.
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			raf.seek(4095);
+			assertEquals(0x5A, raf.read());
+		}
 	}
 
 	@Test
@@ -79,9 +95,18 @@
 		assertEquals(-5L, page.readLong(20));
 		assertEquals(36, p.advance(2));
 		assertEquals(0L, p.readLong());
+		// The page is fresh, so the read above would also pass if the pointer had not really
+		// moved. Writing through the advanced pointer must read back from the new place and
+		// leave the long at page offset 20 untouched.
+		p.writeLong(7L);
+		assertEquals(7L, p.readLong());
+		assertEquals(-5L, page.readLong(20));
 		RecordPointer mem = new RecordPointer();
 		mem.writeLong(42L);
 		assertEquals(42L, mem.readLong());
+		// A second write replaces the first value instead of landing beside it.
+		mem.writeLong(-1L);
+		assertEquals(-1L, mem.readLong());
 		RecordRef ref = RecordPointer.toPointer(p);
 		assertSame(page, ref.record);
 		assertEquals(36, ref.pos);
@@ -114,5 +139,13 @@
 		assertEquals("me", c.getUsername());
 		assertEquals("http://127.0.0.1:8080/", c.getUrl());
 		assertTrue(c.isPasswordEmpty());
+		assertEquals("", c.getPassword());
+		// The clone is independent: setting a password on it leaves the original's empty mark
+		// and password as they were.
+		c.setPassword("other");
+		assertFalse(c.isPasswordEmpty());
+		assertEquals("other", c.getPassword());
+		assertTrue(s.isPasswordEmpty());
+		assertEquals("", s.getPassword());
 	}
 }
